A request that carries a file cannot also carry its ordinary parameters. Once a custom body is set, only that body's bytes are sent, and params, encodedParams and the default fields are dropped. The body also has to be one byte array held in memory, so a caller must assemble multipart content by hand and load large files whole.

Callers should be able to attach one or more files, from memory or from disk, and have them sent as multipart/form-data with all the usual fields. Combinations that cannot work, and missing files, should fail clearly. Requests without files must stay as they are.

The body of a non-GET request is chosen by one test, body == null. If no Form is set, a FormBody is filled with the default fields, then params, then encodedParams. If a Form is set, its bytes become the whole body and nothing else is sent. The comment on body() says so openly, so this is the documented behaviour and not an accident.

That leaves no good way to upload a file. Form takes a media type and a ByteArray, so a caller who needs both a file and some fields must write the boundary, the part headers and the fields into that array. The caller also has to repeat the default fields, whose values, apart from the fixed "1" for https, come from apiConfig inside this class. A file on disk must be read completely into memory first, which is a poor fit for video or large photos on a phone.

Take a request with params of album = "7", encodedParams of title = "a%20b" and a three-byte Form. Today the body is exactly those three bytes, its length is 3, and album and title never leave the device. With a three-byte file attached through the new builder function, the body has parts for v, lang, https and device_id, then album with the value 7, then title with the value "a b", and finally the file. The caller's values and the file arrive in one request.

Changing what a Form does is the obvious alternative, and I reject it. A caller who sets a JSON body today gets precisely those bytes, and wrapping them in multipart would break any server that expects raw JSON. Files are therefore a separate input on the Builder, and Form keeps its meaning. The program's custom request API starts from Builder.fromUrl, so an addition to the Builder leaves that entry point alone.

The fields need care, because three rules already apply to them. A default field is skipped when hasParam finds the key, a "method" key is dropped when apiMethod is not blank, and encodedParams go through addEncoded instead of add. Writing these rules a second time for multipart would let the two forms drift apart. I move the existing code unchanged into buildFormFields, and both kinds of body start from its result.

Encoded values are the subtle part. In a URL-encoded form the text a%20b stands for "a b", but multipart field values are not percent-encoded, so copying the string as it is would deliver a literal %20. FormBody can return decoded names and values through name(index) and value(index), so buildMultipartBody reads the fields back that way. A plain parameter such as "a+b" is encoded by add and decoded again to "a+b", while an encoded "a+b" comes out as "a b", which is what it means in a form.

URLDecoder would also decode the values, but it throws on a malformed sequence such as "%zz", whereas FormBody leaves such text in place. Reading from FormBody keeps the multipart fields equal to what the URL-encoded form says, including in that odd case. The cost is a short encode and decode of a few small strings, which does not matter next to an upload.

A file can come from two places, so FilePart is a small sealed class with Bytes and Disk variants. Disk uses asRequestBody, which reads the file while the request is being written and does not load it first. Both variants know their length in advance. That matters because the comment after the body is chosen says that Content-Length is taken from the built body's own length, and a part of unknown length would make that value -1. For the same reason I do not offer an InputStream, which could also be read only once if OkHttp has to send the request again.

I keep FilePart private and expose only two filePart overloads, one for a ByteArray and one for a File. Callers then have no new type to construct, and the class can change later without affecting them. The File overload uses the file's own name unless another is given, and both use application/octet-stream when no type is given. Each call appends, so several files, even under one field name, go out in the order in which they are attached.

Some combinations have no sensible meaning. The comment on body() says that GET and HEAD ignore the body, and silently losing a file in the same way would be hard to notice. A raw Form together with files is ambiguous, since only one of them can be the body. I check both cases in build() and not in the setters, so the order of the builder calls makes no difference. The checks run only when at least one file is attached, so nothing that builds today starts to fail.

A missing file on disk needs its own check. A File that does not exist reports a length of zero and fails only when OkHttp opens it to write the body. That failure is an IOException, which the sending code would probably treat like any other network problem. Disk therefore checks isFile when its request body is created and throws an IllegalStateException that names the field and the path. The check belongs there and not in the Builder, because a file may legitimately be written between building the object and sending it.

Builder reuse is another edge. The Builder collects files in a mutable list, and passing that list on directly would let a later filePart call change a request that has already been built. build() passes a copy made with toList(). The byte array itself is not copied, so the comment on the function tells callers to leave it unmodified until the request is sent. Copying it would double the memory for exactly the content that is already large.

Requests without files should come out the same. With a Form set, the first branch still makes the same RequestBody from its content and type. With neither a Form nor files, the last branch returns the FormBody built by the same statements in the same order, so title is still sent as a%20b in that case. The multipart branch is reachable only through the new builder functions.

A test can work on buildRequest alone, without a network, provided that the shared config is available. It should write the multipart body to a buffer and check the field order, the decoded title, a caller's lang replacing the default one, and a "method" parameter being dropped when an API method is set. It should also pin the two rejections in build(), the failure for a missing file, and two requests from one Builder holding different files. A last case should confirm that a Form body and a plain form produce the same bytes as before.

@@ -18,14 +18,17 @@
 import com.vk.superapp.core.extensions.fromCallableSafe
 import com.vk.superapp.core.utils.WebLogger
 import io.reactivex.rxjava3.core.Observable
+import java.io.File
 import java.io.IOException
 import java.util.Locale
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.json.JSONObject
@@ -42,6 +45,8 @@
  * @property encodedParams Encoded parameters list
  * @property headers Requests headers values
  * @property body Request body values ([Form] content)
+ * @property fileParts Files sent as multipart/form-data together with the parameters (empty for
+ * requests without files)
  */
 class CustomApiRequest private constructor(
     private val apiMethod: String,
@@ -51,6 +56,7 @@
     private val encodedParams: Map<String, String>?,
     private val headers: Map<String, String>?,
     private val body: Form?,
+    private val fileParts: List<FilePart>,
     client: OkHttpClient?
 ) {
 
@@ -121,6 +127,63 @@
     }
 
     /**
+     * One file of a multipart/form-data request.
+     *
+     * The variants differ only in where the content is stored. Both know their length before
+     * anything is sent, so the length of the whole body can always be calculated.
+     *
+     * @property name Form field name under which the server expects the file
+     * @property fileName File name reported to the server
+     * @property type Media type of the file content
+     */
+    private sealed class FilePart(
+        val name: String,
+        val fileName: String,
+        val type: String
+    ) {
+
+        /**
+         * Create the body of this part. Called each time a request is built.
+         */
+        abstract fun createBody(): RequestBody
+
+        /**
+         * File content that is already in memory.
+         */
+        class Bytes(
+            name: String,
+            fileName: String,
+            type: String,
+            private val content: ByteArray
+        ) : FilePart(name, fileName, type) {
+
+            override fun createBody(): RequestBody = content.toRequestBody(type.toMediaType())
+        }
+
+        /**
+         * File content that is read from disk while the request is being written.
+         */
+        class Disk(
+            name: String,
+            fileName: String,
+            type: String,
+            private val file: File
+        ) : FilePart(name, fileName, type) {
+
+            override fun createBody(): RequestBody {
+                // A missing file has length 0 and would otherwise fail only when the body is
+                // being written to the connection.
+                check(file.isFile) { "No file to send in field \"$name\": ${file.path}" }
+                return file.asRequestBody(type.toMediaType())
+            }
+        }
+
+        companion object {
+            const val DEFAULT_TYPE = "application/octet-stream"
+        }
+    }
+
+    /**
      * Request builder class.
      *
      * Flexible builder for quickly making different types of requests
@@ -154,6 +217,11 @@
         private var encodedParams: Map<String, String>? = null
         private var headers: Map<String, String>? = null
         private var body: Form? = null
+        /**
+         * Files in the order in which they were attached. build() copies the list, so attaching
+         * more files later does not change requests that are already built.
+         */
+        private val fileParts: MutableList<FilePart> = mutableListOf()
         private var client: OkHttpClient? = null
 
         fun methodName(name: String) = apply { this.methodName = name }
@@ -168,16 +236,66 @@
 
         /**
          * Once a body is set, non-GET requests send only its bytes, and params, encodedParams and
-         * the default fields are ignored. GET and HEAD ignore the body.
+         * the default fields are ignored. GET and HEAD ignore the body. A body cannot be combined
+         * with files attached by filePart().
          */
         fun body(body: Form) = apply { this.body = body }
 
+        /**
+         * Attach a file whose content is in memory.
+         *
+         * A request with at least one file is sent as multipart/form-data. The default fields,
+         * params and encodedParams come first, followed by the files in the order of the calls.
+         * The array is not copied, so it must stay unmodified until the request is sent.
+         *
+         * @param name Form field name, can be repeated to send several files in one field
+         * @param fileName File name reported to the server
+         * @param content File content
+         * @param type Media type of the content
+         */
+        fun filePart(
+            name: String,
+            fileName: String,
+            content: ByteArray,
+            type: String = FilePart.DEFAULT_TYPE
+        ) = apply {
+            this.fileParts.add(FilePart.Bytes(name, fileName, type, content))
+        }
+
+        /**
+         * Attach a file from disk. Its content is read while the request is being written, so it
+         * is never held in memory as a whole. The file must exist when the request is sent.
+         *
+         * @param name Form field name, can be repeated to send several files in one field
+         * @param file File to send
+         * @param fileName File name reported to the server
+         * @param type Media type of the content
+         */
+        fun filePart(
+            name: String,
+            file: File,
+            fileName: String = file.name,
+            type: String = FilePart.DEFAULT_TYPE
+        ) = apply {
+            this.fileParts.add(FilePart.Disk(name, fileName, type, file))
+        }
+
         fun client(client: OkHttpClient?) = apply { this.client = client }
 
         /**
          * Build new custom request with specified arguments.
+         *
+         * @throws IllegalStateException if files are attached to a request that also has a custom
+         * body, or to a GET or HEAD request
          */
         fun build(): CustomApiRequest {
+            // Checked here and not in the setters, so the order of the builder calls is free.
+            if (fileParts.isNotEmpty()) {
+                check(body == null) { "Files cannot be combined with a custom body" }
+                check(method != RequestMethod.GET && method != RequestMethod.HEAD) {
+                    "Files cannot be sent with a ${method.name} request"
+                }
+            }
             return CustomApiRequest(
                 apiMethod = methodName,
                 url = url,
@@ -186,6 +304,7 @@
                 encodedParams = encodedParams,
                 headers = headers,
                 body = body,
+                fileParts = fileParts.toList(),
                 client = client
             )
         }
@@ -269,6 +388,54 @@
     }
 
     /**
+     * Collects the default fields, params and encodedParams for a request that sends them in its
+     * body. The result is the whole body of a plain form and the source of the multipart fields.
+     */
+    private fun buildFormFields(): FormBody {
+        val formBuilder = FormBody.Builder()
+        // Each default field is skipped when the caller already supplied that key in either map,
+        // so a caller-provided "lang" is sent once, with the caller's value.
+        if (!hasParam("v")) formBuilder.add("v", apiConfig.D())
+        if (!hasParam("lang")) formBuilder.add("lang", apiConfig.s())
+        if (!hasParam("https")) formBuilder.add("https", "1")
+        if (!hasParam("device_id")) formBuilder.add(
+            "device_id",
+            apiConfig.o().value
+        )
+        params?.forEach { (key, value) ->
+            if ((key != "method") || apiMethod.isNullOrBlank()) formBuilder.add(
+                key,
+                value
+            )
+        }
+        encodedParams?.forEach { (key, value) ->
+            if ((key != "method") || apiMethod.isNullOrBlank()) formBuilder.addEncoded(
+                key,
+                value
+            )
+        }
+        return formBuilder.build()
+    }
+
+    /**
+     * Builds a multipart/form-data body from the same fields as a plain form, followed by the
+     * attached files.
+     */
+    private fun buildMultipartBody(): MultipartBody {
+        val fields = buildFormFields()
+        val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        // Multipart values are not percent-encoded. name() and value() return decoded text, so an
+        // encoded parameter "a%20b" is sent as "a b".
+        for (index in 0 until fields.size) {
+            multipartBuilder.addFormDataPart(fields.name(index), fields.value(index))
+        }
+        fileParts.forEach { part ->
+            multipartBuilder.addFormDataPart(part.name, part.fileName, part.createBody())
+        }
+        return multipartBuilder.build()
+    }
+
+    /**
      * Build request object using provided arguments and options.
      *
      * @return :okhttp3:Request value
@@ -320,33 +487,12 @@
                 } else {
                     url
                 }
-                val bodyBuilder: RequestBody = if (body == null) {
-                    val formBuilder = FormBody.Builder()
-                    // Each default field is skipped when the caller already supplied that key in
-                    // either map, so a caller-provided "lang" is sent once, with the caller's
-                    // value.
-                    if (!hasParam("v")) formBuilder.add("v", apiConfig.D())
-                    if (!hasParam("lang")) formBuilder.add("lang", apiConfig.s())
-                    if (!hasParam("https")) formBuilder.add("https", "1")
-                    if (!hasParam("device_id")) formBuilder.add(
-                        "device_id",
-                        apiConfig.o().value
-                    )
-                    params?.forEach { (key, value) ->
-                        if ((key != "method") || apiMethod.isNullOrBlank()) formBuilder.add(
-                            key,
-                            value
-                        )
-                    }
-                    encodedParams?.forEach { (key, value) ->
-                        if ((key != "method") || apiMethod.isNullOrBlank()) formBuilder.addEncoded(
-                            key,
-                            value
-                        )
-                    }
-                    formBuilder.build()
-                } else {
-                    body.getContent().toRequestBody(body.getType().toMediaType())
+                // A custom body is sent as it is, without any fields. The Builder never lets it
+                // meet attached files, so the order of the first two cases does not matter.
+                val bodyBuilder: RequestBody = when {
+                    body != null -> body.getContent().toRequestBody(body.getType().toMediaType())
+                    fileParts.isNotEmpty() -> buildMultipartBody()
+                    else -> buildFormFields()
                 }
                 requestBuilder.method(method.name, bodyBuilder)
                 // The header is set from the built body's own length. header() replaces any
